When the guide page is opened without a page address, the user gets a blank screen under the title with no hint of what went wrong. If a reload is then requested, the missing address is used anyway, and with from set to 1 this throws. An address of only spaces, or only a scheme with no site behind it, is passed to the WebView as if it were real. Show a short, readable message in place of the page in all these cases, on opening and on reload, telling a missing address from an unusable one. Usable addresses must load exactly as before.

The weakness is in how the activity treats an address it cannot use. onCreate reads the url extra and calls loadUrl only when the string is neither null nor empty. There is no other branch, so an intent without the extra leaves an empty WebView below the title. For the person holding the phone that looks like a page that is still loading, or an app that is stuck, and nothing on the screen says otherwise.

The reload path is worse, because it lacks even that condition. onReload calls loadUrl directly, loadUrl calls checkUrl, and checkUrl uses url straight away. With from equal to 1 and url null, url.startsWith("http") throws a NullPointerException. With any other from value the null goes into UrlUtil2.formatUrl, and what happens there still has to be checked. So the same bad input is tolerated silently on one path and can bring the activity down on the other.

There is also a class of strings that pass the test in onCreate without being an address. Take from equal to 1 and an url of three spaces. It is not empty, it does not start with "http", so checkUrl turns it into "http://" followed by the spaces and hands that to the WebView. A single slash likewise becomes "http:///". Neither names anything to open, and whatever the WebView then makes of it, this class gives the user no explanation.

I want one decision about whether the address is usable, taken in one place and honoured by both callers. checkUrl is already the step that both paths go through, so it is the natural home. I let it return the message to show, or null when the address is fine, and loadUrl either shows that message or loads the page. The condition in onCreate can then go away, since a missing address is now a case loadUrl answers for itself.

The alternative the code suggests is to repeat the onCreate condition in onReload. That stops the exception but keeps the blank screen, and it leaves two copies of a rule that already fails to catch blank strings. Closing the activity at once is another option, but a screen that flashes up and vanishes explains as little as an empty one. A toast disappears after a moment and leaves the blank page behind, so I prefer a text that stays where the page would have been.

For the message I use a plain TextView in the same container as the WebView. It is built in getContentView right after createWebView and starts as GONE, so it takes no room while a page is displayed. Showing an error sets the text, hides the WebView and makes the text visible. Both children ask for the full width of a LinearLayout, so exactly one of them should be visible at a time, and hiding the WebView is needed, not cosmetic. Calling this twice only sets the same state again, so repeated reloads do not stack up views.

I keep two messages because they point at different causes. A null or blank address means the screen was opened without the information it needs, whereas an address that reduces to a bare scheme means something was passed but is broken. The texts are in Chinese and sit in the class, as the title set in onCreate does. I do not put the rejected string into the message, since it means nothing to the person reading it.

The test for an unusable address has to be narrow. It is tempting to parse the result and demand a host, but a WebView is lenient about surplus slashes, and an address without a host can be legitimate for other schemes. Refusing those would break input that probably works today. So I refuse only a result that is null or consists of nothing beyond an optional http or https scheme, slashes and white space. Anything with a further character in it goes to the WebView as it does now, and if it cannot be reached, that remains a matter for the web client.

The order of work inside checkUrl matters a little. The missing case is decided before either branch runs, so formatUrl no longer receives null or a blank string, and startsWith is never called on null. The prepared address goes into a local first and is stored in url only once it is accepted. Otherwise a formatUrl that returned null would overwrite the caller's value, and a later reload would report a missing address when the real trouble is an unusable one.

Running real values through both versions shows the effect. With from equal to 1 and "map/position", the present lines load "http://map/position", and the new ones build the same string, find text after the scheme and load it too. With from equal to 1 and "/", the present lines load "http:///"; the new ones match that as a bare scheme, show the unusable-address message and leave url as "/". With no url extra, the present lines show nothing and throw on reload, while the new ones show the missing-address message both times.

I do not add a way back from the message to the page. Within this flow the address comes from the intent in onCreate, so one that is refused once is refused again on reload, and code to restore the WebView would never run. One thing to check is whether any subclass opens this screen without an address and loads its own page into webView afterwards, because its WebView would now be hidden. I consider that unlikely.

A test should pin down the visible state as well as the absence of an exception. Opening with no extra, with an empty string and with spaces should each leave the WebView GONE and the missing-address text visible, and calling onReload after that should change nothing and throw nothing, for from equal to 1 and for the default. "/" with from equal to 1 should give the other text. An ordinary address, with and without its prefix, should reach the WebView unchanged from today, with the message view still GONE.

@@ -2,7 +2,8 @@
  * Activity that shows one web page in a WebView it builds itself and lets the page take part in
  * back navigation. getContentView creates the WebView through createWebView, which applies the
  * settings and registers the JavaScript bridges. onCreate then reads the url and from extras and
- * loads the page when a URL is present. On back or the left title button, isJsExit asks the page's
+ * loads the page, or shows a message in its place when the URL is missing or unusable. On back or
+ * the left title button, isJsExit asks the page's
  * window.back through the goBackInterface bridge, and the stored answer is handed to
  * CheckBackThread. The file chooser result is routed back to the page through mUploadMessage.
  */
@@ -15,12 +16,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pingan.carowner.activity.HCZBaseFragmentAcitivty;
 import com.pingan.carowner.browser.deprecated.COJsToNative;
@@ -168,18 +171,64 @@
 	protected void setWebViewConfig() {
 	}
 
-	private void checkUrl(){
+	private static final String ERROR_URL_MISSING = "页面地址为空，无法打开页面";
+	private static final String ERROR_URL_UNUSABLE = "页面地址无效，无法打开页面";
+
+	/**
+	 * Takes the place of the WebView when there is no usable address; GONE otherwise.
+	 */
+	private TextView errorView;
+
+	private void createErrorView(){
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		errorView = new TextView(this);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setPadding(padding, padding, padding, padding);
+		errorView.setVisibility(View.GONE);
+		container.addView(
+				errorView,
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	private void showLoadError(String message){
+		// Both views ask for the full width, so only one of them may be visible.
+		webView.setVisibility(View.GONE);
+		errorView.setText(message);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Prepares url for loading. Returns null when it can be loaded, otherwise the message to show;
+	 * url is then left as it was.
+	 */
+	private String checkUrl(){
+		if (url == null || url.trim().isEmpty()) {
+			return ERROR_URL_MISSING;
+		}
+		String checked = url;
 		if (from != 1) {
-			url = UrlUtil2.formatUrl(url);
+			checked = UrlUtil2.formatUrl(url);
 		}else{
 			if (!url.startsWith("http")) {
-				url = "http://"+url;
+				checked = "http://"+url;
 			}
 		}
+		// Only a scheme, slashes or white space: there is nothing to open. Anything else is left
+		// for the WebView to judge.
+		if (checked == null || checked.matches("(https?:)?[/\\s]*")) {
+			return ERROR_URL_UNUSABLE;
+		}
+		url = checked;
+		return null;
 	}
 
 	private void loadUrl(){
-		checkUrl();
+		String error = checkUrl();
+		if (error != null) {
+			showLoadError(error);
+			return;
+		}
 		webView.loadUrl(url);
 	}
 
@@ -217,14 +266,12 @@
 		super.onCreate(savedInstanceState);
 		titleContainer.setTitle("查勘员位置");
 		intent = getIntent();
-		// loadUrl relies on webView, which is built in getContentView. An absent or empty URL
-		// leaves the WebView blank.
+		// loadUrl relies on webView and errorView, which are built in getContentView. An absent or
+		// unusable URL shows a message instead of the page.
 		url = intent.getStringExtra("url");
 		from =  intent.getIntExtra("from", -1);
 
-		if(url != null && !url.isEmpty()){
-			loadUrl();
-		}
+		loadUrl();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -234,6 +281,7 @@
 		container = new LinearLayout(this);
 
 		createWebView();
+		createErrorView();
 
 		container.addView(
 				webView,
@@ -270,7 +318,8 @@
 	@Override
 	public void onReload() {
 		// Runs checkUrl again on the already-adjusted URL. For from == 1 this is a no-op, because
-		// the prefix is already present.
+		// the prefix is already present. A URL that was refused before is refused again, and its
+		// message stays on screen.
 		loadUrl();
 	}
 }
